The shared drawing helpers fail silently or with bare exceptions when a descriptor is malformed. A non-numeric or missing parameter quietly falls back to its default, the margin helper runs happily on a rectangle width that was never set, and a bad vertex index in a path only shows up as an array index error with no hint of which index or array size was involved. When a figure comes out wrong or crashes, there is nothing in the device log to explain why. The helpers should leave useful log messages for these cases, without changing what they return or throw.

Three helpers in this class take their input on trust and give no account of what happened. getNumero wraps Integer.parseInt and swallows the NumberFormatException into a variable called ignored, returning padrao. fator computes margemED from widthRetangulos, whatever it holds. pathLinhas indexes v with each entry of moveTo and builds a Path from the results. All three are fed from descriptor strings and from arithmetic in the subclasses, so when something is off, the first sign is a wrong drawing or a stack trace pointing into the helper.

For getNumero the fallback is deliberate: a caller such as the numbered-line drawing asks for getNumero(param[3], 11) and relies on 11 when the field is absent. I do not want to change that. What is missing is any trace that the fallback fired. Today getNumero("abc", 11) returns 11 and getNumero(null, 11) also returns 11, with nothing to tell them apart or to show that "abc" was a typo in the descriptor. With the new code both still return 11. The null case logs at debug level, because an absent optional field is normal. The "abc" case logs a warning that quotes the text and names the default, so it reads as getNumero: "abc" is not a number, using default 11. The exception variable is renamed from ignored, since it is no longer ignored in spirit, but it is still caught and not rethrown.

fator depends on widthRetangulos being set first; the class header comment already says so. If a subclass forgets, widthRetangulos is 0, mode 0 gives margemED 0, and any other mode leaves both at 0. The picture collapses with no error at all. I add a warning at the top of fator when widthRetangulos is not positive. I also add a debug line at the end that reports the mode and the resulting widthRetangulos and margemED. With widthRetangulos 100 and mode 1 that line shows widthRetangulos=40, margemED=40, which matches the documented behaviour and makes the truncation case (99 becoming 39) easy to confirm on a device. The arithmetic itself does not change, so the doc comment above fator stays accurate.

pathLinhas is where the worst diagnostics are. The tables drawing builds index arrays from column and row counts, for example {col + 1, 2 * col + 1, numV - 1, numV - col - 1}. An off-by-one there surfaces as an ArrayIndexOutOfBoundsException from inside the helper, without the offending index or the length of v. I add a pre-check that logs an error when v is null, when moveTo is null or empty, and for each index outside 0 to v.length - 1. Say v has length 4 and moveTo is {0, 1, 5}. Today the call throws when the loop reaches 5. Afterwards it logs pathLinhas: index 5 outside v (length 4) and then throws exactly the same exception from the same lookup.

I considered making pathLinhas skip bad indices or return early instead of throwing. That would change the results getPathMove and getPathMoveClose produce, and it could hide bugs as partly drawn shapes, so I keep the failure and only add context before it. The check must not throw anything new itself, so it guards moveTo against null before reading its length, and it only reads v.length after confirming v is set. I extend the comment above pathLinhas to say bad indices are logged before the lookup fails.

For the logging itself I use android.util.Log with a class-level TAG, which fits a class that already depends on android.graphics throughout. I add the import next to the existing android imports and declare TAG as a private static final field, so subclasses see no new member they could clash with. Debug level goes to routine information, warnings to suspicious input that still has a fallback, and errors to input that is about to crash.

One edge case matters for tests. Plain JVM unit tests probably run against stub Android classes, where Log methods throw unless default return values are enabled. Any such test of getNumero or fator will probably need that setting or a Robolectric runner. A test should pin down that getNumero("abc", 11) and getNumero(null, 11) still return 11. It should check that fator with widthRetangulos 100 still yields 10 for mode 0 and 40 for mode 1. And it should check that pathLinhas with an out-of-range index still throws ArrayIndexOutOfBoundsException.

Nothing outside the class has to change. Every caller gets the same return values and the same exceptions, and the only observable difference is the new log output.

@@ -12,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 class DesenharGeneric {
+
+  private static final String TAG = "DesenharGeneric";
 
   public Context context;
   int corLinha;
@@ -55,13 +58,15 @@
    * margin to 40; truncation turns 99 into 39.
    */
   void fator(int localMalhaQuadri) {
+    if (widthRetangulos <= 0)
+      Log.w(TAG, "fator: widthRetangulos is " + widthRetangulos + "; it must be set before fator runs");
     if (localMalhaQuadri == 0)
       margemED = widthRetangulos / 10;
     else {
       widthRetangulos *= 0.4f;
       margemED = widthRetangulos;
     }
-
+    Log.d(TAG, "fator(" + localMalhaQuadri + "): widthRetangulos=" + widthRetangulos + ", margemED=" + margemED);
   }
 
   /**
@@ -71,7 +76,11 @@
   int getNumero(String s, int padrao) {
     try {
       padrao = Integer.parseInt(s);
-    } catch (NumberFormatException ignored) {
+    } catch (NumberFormatException e) {
+      if (s == null)
+        Log.d(TAG, "getNumero: missing value, using default " + padrao);
+      else
+        Log.w(TAG, "getNumero: \"" + s + "\" is not a number, using default " + padrao);
     }
     return padrao;
   }
@@ -158,9 +167,20 @@
 
   /**
    * moveTo holds indices into v: the path starts at the first vertex and runs straight segments to
-   * the rest in order, drawn with the paint's current style.
+   * the rest in order, drawn with the paint's current style. A missing v or bad indices are logged
+   * before the lookup fails.
    */
   private void pathLinhas(int[] moveTo) {
+    if (v == null)
+      Log.e(TAG, "pathLinhas: vertex array v is not set");
+    else if (moveTo == null || moveTo.length == 0)
+      Log.e(TAG, "pathLinhas: no vertex indices given");
+    else {
+      for (int idx : moveTo) {
+        if (idx < 0 || idx >= v.length)
+          Log.e(TAG, "pathLinhas: index " + idx + " outside v (length " + v.length + ")");
+      }
+    }
     path = new Path();
     path.moveTo(v[moveTo[0]][0], v[moveTo[0]][1]);
     int len = moveTo.length;
